Search results for shops never show why a shop came up. The store name is drawn as plain text and all industry names share one tint, so users must reread every row to find what they typed. Let the screen pass the search text to the adapter through `setKeyword`, and make every occurrence of each typed word stand out in the store name and the industry line, ignoring case. Words are separated by spaces, including full-width ones. Rows pick the text up when next bound. Without search text, rows must look as they do today.

The adapter binds a shop's name with a single `helper.setText` call that takes `item.getStoreName()` straight from the bean. Nothing about the query reaches this point, so the name of a shop that matches on one word looks just like the name of a shop that matches on another. In a list of search results, that is the one thing a user scans for, and the row gives no help with it.

The industry line is a little richer but has the same gap. `setIndustryText` lays one `ForegroundColorSpan` in `blue_lv_bg` over the whole joined string, from 0 to `industry.length()`. That tint separates the names from the label, not a matching name from the others. A shop found through its industry therefore shows a uniformly blue line, and the industry that matched is lost among the rest.

The missing ingredient is the search text itself. The search fragment constructs this adapter from the presenter's list of malls and nothing else, so the one-argument constructor has to keep working as it is. I prefer a setter over a second constructor because the query probably changes while the same adapter stays attached, and a value fixed at construction would go stale on the next search. The setter is `setKeyword`, and an adapter that never receives a call to it holds an empty word list and marks nothing.

I store the query as a list of words instead of one string. A query such as "lake coffee" can find a shop whose name has those words apart or in another order, and looking for the exact phrase would then mark nothing. The split covers ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not match by default. A leading separator makes `split` return an empty first element, so empty pieces are skipped; an empty word would match at every offset and never advance the scan.

The matches need a look that works in both places. Tint alone suits the name but is invisible in the industry line, where everything is already `blue_lv_bg`. Bold alone works in the industry line, but it would not show if the name's layout already uses a bold style, which I would have to check. Applying both spans to each match covers the two cases with one routine, and repeating the same color over the existing tint is harmless.

For the search I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text the spans are set on. Comparing against the original content keeps every offset valid, and the loop condition `start + length <= content.length()` keeps every span inside the string.

Take a shop named "Blue Lake Coffee" and the query " lake coffee ". At present the name view receives the plain string and all sixteen characters look alike. With the new code the words are "lake" and "coffee"; the first matches at 5 to 9 and the second at 10 to 16, so both are blue and bold while "Blue" and the spaces stay plain. If the joined industry string is "Coffee,Tea", it is blue throughout today; it remains blue, and the range 0 to 6 also becomes bold.

After a match the scan jumps past it, so occurrences of one word do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last character alone. Two different words may still cover the same characters, for instance "cof" and "coffee", and then the spans simply lie on top of each other with the same look. A very short word lights up wherever it appears, which is a fair answer to what was typed.

The industry string is searched after it has been joined, not name by name. Only a typed word that itself contains a comma could reach across two names, and marking that literal text is acceptable. Searching the joined string keeps the method working on the single `SpannableString` it already builds, and the order and separators of the names are untouched.

A missing store name needs some care, because `new SpannableString(null)` throws, while handing a null text to a `TextView` just clears it. The new name method therefore passes an empty or null name directly to `setText` and returns before any span work. Recycled rows are safe too: each bind replaces the whole content of the name view, so marks from the previously bound shop cannot survive, and the industry view is already cleared with `setText("")` before it is rebuilt.

I keep the setter free of side effects on the list. It replaces the words, and the rows use them the next time they are bound. A new search presumably refreshes the list once its results arrive, and redrawing earlier would mark the old results with the new query for a moment. The setter's comment states that it should be called before the refresh. The fragment still has to make that call, and this change only gives it the means.

A test should pin down the spans more than the appearance. With no keyword, a null keyword or one made only of spaces, the name has no spans and the industry string has only its full-length tint. With " lake coffee " the name carries spans at exactly 5 to 9 and 10 to 16, also when the words are separated by U+3000. A repeated word should be marked at each occurrence, a word longer than the text should mark nothing, and a second `setKeyword` call should leave no word of the first in use.

@@ -3,14 +3,17 @@
  * tinted names, and a strip of badge images, one per member service entry. markLayout is shared
  * between convert and addMarkView. convert points it at the current row's badge container and
  * empties it, and addMarkView appends to whatever it points at. addMarkView is therefore only
- * valid during a convert call.
+ * valid during a convert call. Words passed to setKeyword are highlighted in the store name and
+ * in the industry line.
  */
 package com.braderex.app.search.result.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.braderex.common.basic.util.DensityUtils;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllMallRvAdapter extends BaseQuickAdapter<SearchMallBean, BaseViewHolder> {
@@ -33,9 +37,30 @@
      * Badge container of the row being bound; reassigned on each convert.
      */
     private LinearLayout markLayout;
+    /**
+     * Words of the current search text, never empty strings; no words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAllMallRvAdapter(List<SearchMallBean> data) {
         super(R.layout.search_all_mall_item, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row; null or blank turns the
+     * highlighting off. Rows use it when they are next bound, so call this before refreshing the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) return;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
                 .imageView((ImageView) helper.getView(R.id.iv_search_all_shop_item_icon))
                 .placeholder(R.mipmap.default_icon_80)
                 .build());
-        helper.setText(R.id.tv_search_all_shop_item_name, item.getStoreName());
+        setNameText(item.getStoreName(), (TextView) helper.getView(R.id.tv_search_all_shop_item_name));
         //商铺掌握的行业串接成字符串
         List<String> mark = item.getIndustry();
         // Starts empty so a shop without industries still gets the label line; a list of "A", "B"
@@ -82,7 +107,8 @@
     /**
      * Rebuilds the text from scratch because the TextView may still hold a previous row's content.
      * The label keeps the default color, and only the joined names get the blue_lv_bg span, which
-     * runs from 0 to the string's length.
+     * runs from 0 to the string's length. Search words inside the names also become bold, because
+     * the tint alone would not set them apart here.
      */
     private void setIndustryText(String industry, TextView textView) {
         textView.setText("");
@@ -92,7 +118,42 @@
         SpannableString spannableString = new SpannableString(industry);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_lv_bg)),
                 0, industry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeywords(spannableString);
         textView.append(spannableString);
+    }
+
+    private void setNameText(String name, TextView textView) {
+        // SpannableString rejects null, while setText just clears the view.
+        if (EmptyUtils.isEmpty(name)) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        highlightKeywords(spannableString);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Tints and bolds every occurrence of each search word, ignoring case. The comparison runs on
+     * the original text, so the offsets always fit the spans.
+     */
+    private void highlightKeywords(SpannableString text) {
+        String content = text.toString();
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_lv_bg)),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     private void addMarkView(String markUrl) {
